The two eye icons on the password reset screen are awkward to use. Each tap switches the field between masked and visible, but it typically also sends the cursor back to the start of the field. Someone who checks their password halfway through typing then finds new characters going in front of what they already typed. On top of that, an icon that has no tag set yet crashes the screen on its first tap. Toggling should keep the cursor and any selection where they were. An untagged icon should simply count as masked.

Today the ivSee and ivAgainSee cases in onAppClick each hold the same block of code. They read the icon's tag with getTag().toString() and compare it against "1". Then they swap the tag and the icon image and call setInputType on the matching EditText, using TYPE_TEXT_VARIATION_PASSWORD to mask and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to show. Nothing happens to the field after the input type changes.

That missing step causes the first problem. Changing the input type makes the EditText apply a new transformation method, and the text gets re-set internally. On most platform versions this drops the selection, so the cursor lands at position 0. Take a field holding "abc123" with the cursor at 6 and the icon tagged "0". A tap reveals the password, but the cursor now probably sits before the "a", and the next typed character goes in front. The second problem is already written into the comment on that case: getTag() must not be null, or toString() throws. The code never makes sure of this. If the layout leaves an icon untagged, the first tap ends in a NullPointerException.

I want one private method that takes the icon and its field and does the whole toggle. Both cases then call it with their own pair, ivSee with etPwd and ivAgainSee with etAgainPwd. I considered patching each case on its own, with two copies of the selection handling and two null checks. Both fixes apply to both fields in exactly the same way, though, and the existing comment already calls the second case "the same toggle". Sharing the code keeps the fields from drifting apart. Each icon still carries its own tag, so the fields still change independently, as that comment promises.

Inside the method I read getSelectionStart and getSelectionEnd before the input type changes. After the change I restore them with setSelection(start, end). The text length does not change when the input type does, so those positions stay valid. One edge case is a field whose Editable has never had a selection. Then both values are -1, and setSelection(-1, -1) would throw. In that case I put the cursor at field.length(), the end of the text, which is where a user would expect to keep typing.

For the tag I compare "1" against String.valueOf(icon.getTag()). getTag() returns an Object, so this uses the Object overload, which returns the string "null" for a missing tag. That is not "1", so an untagged icon takes the else branch. It gets tagged "1" and shown the see icon, and its field switches to visible. This matches what the icon looks like at rest, which is masked. For tags "0" and "1" the behaviour is exactly as before: the same tags, images and input type flags, in the same order.

Two comments have to follow the code. The note in the ivSee case that the tag must not be null moves into the method's javadoc and says the opposite: an untagged icon counts as masked. Its example about tag "1" moves there too. The file header says the icons toggle using the tag "1" or "0". I extend that sentence to say that an untagged icon counts as masked and that the cursor stays where it was. That way the header does not promise less than the code does.

Nothing outside the activity changes. The click listeners still call onAppClick with the same view. The bound fields keep their names and visibility, so the ViewBinding and the text watcher are unaffected. The new method is private and carries no annotation, so ButterKnife does not touch it.

A test should type "abc123" into etPwd and place the cursor at 3. It should tap ivSee and then check that the selection is still 3 to 3 and that the tag is now "1". After a second tap, the tag should be "0" and the selection still at 3. A second case should select the range 1 to 4 and check that the range survives a toggle. A third should clear the tag on ivAgainSee and tap it. The test then checks that no exception is thrown, that the tag is "1" and that etAgainPwd is visible while etPwd is untouched.

@@ -3,7 +3,8 @@
  * text watcher that receives the activity. The get-code view calls the presenter's sendForgetCode
  * with the trimmed phone, and onCodeSent starts a 60-second countdown that keeps that view
  * unclickable. Two eye icons each toggle one password field between masked and visible, using the
- * icon's tag "1" or "0" as the state. Commit sends the four trimmed fields to resetPassword, and
+ * icon's tag "1" or "0" as the state (an untagged icon counts as masked) and keeping the field's
+ * cursor where it was. Commit sends the four trimmed fields to resetPassword, and
  * onResetSuccess stops the countdown and closes the screen. The timer is created in initData,
  * which must run before onCodeSent, onResetSuccess or onDestroy.
  */
@@ -86,34 +87,12 @@
                 getPresenter().sendForgetCode(Navigation.getTextTrimmed(etPhone));
                 break;
             case R.id.ivSee:
-                // The tag holds the current state: "1" means the password is shown. getTag() must
-                // not be null, or toString() throws, so the icon needs a tag before its first
-                // click. For example, with tag "1" the tag becomes "0", the not-see icon is set
-                // and the field is masked again.
-                if ("1".equals(ivSee.getTag().toString())) {
-                    ivSee.setTag("0");
-                    ivSee.setImageResource(R.mipmap.ic_login_pwd_not_see);
-                    // TYPE_TEXT_VARIATION_PASSWORD masks the characters, while
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the other branch shows them.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivSee.setTag("1");
-                    ivSee.setImageResource(R.mipmap.ic_login_pwd_see);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisible(ivSee, etPwd);
                 break;
             case R.id.ivAgainSee:
                 // The same toggle as ivSee, applied to the confirm field with its own tag, so the
                 // two fields change independently.
-                if ("1".equals(ivAgainSee.getTag().toString())) {
-                    ivAgainSee.setTag("0");
-                    ivAgainSee.setImageResource(R.mipmap.ic_login_pwd_not_see);
-                    etAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivAgainSee.setTag("1");
-                    ivAgainSee.setImageResource(R.mipmap.ic_login_pwd_see);
-                    etAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisible(ivAgainSee, etAgainPwd);
                 break;
             case R.id.btnCommit:
                 // The phone, code, new password and confirmation are all trimmed before they reach
@@ -122,6 +101,36 @@
                         Navigation.getTextTrimmed(etCode), Navigation.getTextTrimmed(etPwd),
                         Navigation.getTextTrimmed(etAgainPwd));
                 break;
+        }
+    }
+
+    /**
+     * Flips one password field between masked and visible. The icon's tag holds the current state:
+     * "1" means the password is shown, while "0" or no tag at all counts as masked. For example,
+     * with tag "1" the tag becomes "0", the not-see icon is set and the field is masked again.
+     * Changing the input type moves the cursor to the start of the field, so the cursor and any
+     * selection are put back afterwards.
+     */
+    private void togglePasswordVisible(ImageView icon, EditText field) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if ("1".equals(String.valueOf(icon.getTag()))) {
+            icon.setTag("0");
+            icon.setImageResource(R.mipmap.ic_login_pwd_not_see);
+            // TYPE_TEXT_VARIATION_PASSWORD masks the characters, while
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the other branch shows them.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setTag("1");
+            icon.setImageResource(R.mipmap.ic_login_pwd_see);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // The text length does not change with the input type, so the old positions are still
+        // valid. A field that never had a selection reports -1, and then the cursor goes to the end.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        } else {
+            field.setSelection(field.length());
         }
     }
 
